The splash tests check too little around each start of the main window. The second-launch test accepts any MainActivity start. It never checks which course is handed over, that the splash closes, or that only one window opens. Nothing shows that the privacy dialog holds everything back until the user answers, or that repeated retries keep waiting. Two situations have no test at all: a stored default course without consent, and a stored course the server has since withdrawn. Each start path should be pinned down exactly, so that changes to the splash flow cannot slip through.

Each test seeds a bit of state, starts the splash with setup() and then inspects dialogs and started intents. The inspection of the MainActivity start is uneven. The first-launch test checks the component name, the course id in the oneSelectCouseid extra and isFinishing. The retry-after-arrival test checks only the course id. The second-launch test checks only that the next started intent names MainActivity. None of them asks whether a second intent follows the first one. Each reads a single intent with getNextStartedActivity and stops there.

That leaves real holes. Suppose the second-launch path starts MainActivity without the oneSelectCouseid extra, or forgets to finish the splash. Today secondLaunchGoesStraightToTheMainWindow still passes, because it compares nothing beyond the class name. Suppose instead the splash starts MainActivity twice, once from the stored course and again when the list arrives. Every test still passes, because only the first intent is ever consumed.

The waiting states are thin too. In the first-launch test the privacy dialog is shown and the agreement link is clicked, but nothing asserts that the splash held back before consent. The test only reads the agreement intent, which would be the wrong intent if MainActivity had been queued first. The withdrawn-course test confirms the retry once and then cancels. It asserts that the splash finishes, but not that cancel leaves without opening MainActivity.

Rather than copy the same five or six assertions into every test, I want one helper that states what opening the main window means. It pulls the next started intent and asserts that one exists. It checks that it targets MainActivity and carries a Course under oneSelectCouseid with the expected id. It asserts that no further intent is queued and that the splash is finishing. It returns the intent, because the first-launch test goes on to build MainActivity from it. A second small helper states the opposite, waiting state: getNextStartedActivity returns null and the splash is not finishing. Calling getNextStartedActivity there has a side effect, since it removes what it returns. When it returns null nothing is removed, so using it as a check does not disturb a later read.

The helper only fits if the course id is a parameter. Every current path ends with course 1, because the seeded course and the server's course share that id. The parameter still makes each call site state the expectation openly rather than hiding it. Inside the helper I assert that the extra is non-null before reading its id. A missing extra then fails with the message "no course was handed over" instead of a NullPointerException from getId().

Take the second-launch test as the first example. Imagine a splash that starts MainActivity with no extra and keeps running. Today the test passes, since the component name matches and nothing else is compared. With the helper it fails at "no course was handed over". If that were fixed but the splash still did not finish, it would fail at isFinishing. Now take a splash that starts MainActivity twice. The first intent passes every check. The second read then returns the duplicate instead of null, and the test fails with "more than one activity was started".

The second-launch test builds its Course by hand: id 1, name "二级建造师", stored with setDeftCourse. The new tests need the same seed, so I move it into a helper. It builds that course, stores it and returns it, and the old test calls it. The value stored is identical, so the test seeds exactly what it did before.

There are two new cases. The first is a stored default course with no consent. freshInstall clears IsShowPrivate precisely because that flag decides whether the dialog appears. A default course is a separate key, and a splash that checks it first could skip consent. The test seeds only the course, starts the splash and idles the main looper. It expects the privacy dialog to be showing and the splash to be waiting. After pop_tv_ok it expects IsShowPrivate to read "false" and course 1 to be handed to MainActivity. I do not call waitFor here. The second-launch test already establishes that a stored course lets the splash go on without waiting for the network, and waitFor would time out after 10 s if the list were never requested on this path.

The second new case combines withdrawCourse(1) with consent and a stored course 1. The stored course should carry the launch. No retry dialog should appear, so getLatestDialog stays null as in the second-launch test. MainActivity should receive the stored course with its name intact. This pins down that the server's list is not consulted to validate a stored choice. If a later change made the splash check the stored course against the list, this test would show it.

The first-launch test gets two assertions around the dialog. Right after the dialog shows, the splash must be waiting. After the agreement link opens its page, the splash must still not be finishing. Reading the agreement is not consent. The comment about getNextStartedActivity removing the agreement intent stays true and gains a sentence about that. The block that checked the MainActivity intent by hand becomes one call to the helper. It now also asserts that nothing else was started.

In the withdrawn-course test, a single confirm becomes three in a row. After each, the latest dialog must be showing and must still hold "证书获取失败，是否重试？". The splash must still be waiting. A retry that gives up, or that opens MainActivity anyway after a few attempts, would show here. I fetch the latest dialog on each round rather than reusing retry. The splash may create a fresh dialog on every retry, and looking up the current one works either way. After cancel, the test keeps its isFinishing check and also asserts that no intent was queued. The test also asserts that the course list was requested. Otherwise, on this path, a retry dialog caused by a missing request looks the same as one caused by a missing course.

The retry-after-arrival test gets the waiting check while the retry dialog is up and before waitFor lets the list in. It also checks that the list was requested, and its closing checks become the helper. That adds isFinishing and the single-start check, which it never had.

The class Javadoc lists what the suite covers, so it gains the two new cases and the guarantee that each path opens the main window exactly once. The header comment still holds. Each test seeds only the consent flag, a default course or a withdrawn course, and the new ones combine those same three. Nothing other code reaches changes: waitFor and find keep their signatures and behaviour. The new helpers are private, so MainActivityTest is unaffected.

@@ -43,6 +43,8 @@
 /**
  * Start: the privacy dialog on first launch, the default course (R.string.xkw_id) taken from the
  * server's course list, none on a second launch, and the retry dialog when no such course is found.
+ * A stored default course neither skips the privacy dialog nor depends on the server still listing
+ * it, and every path that opens the main window starts it exactly once and finishes the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSplashActivityTest {
@@ -76,22 +78,22 @@
         assertNotNull(server.lastReceived(COURSES));
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // Until the user answers, the splash neither opens a window nor closes.
+        assertStillOnSplash(splash);
         // The agreement link starts an activity whose Url extra is BcdStatic.USER_AGREEMENT.
         // getNextStartedActivity removes that intent, so the later call sees only the MainActivity
-        // start.
+        // start. Reading the agreement is not consent, so the splash stays open behind it.
         privacy.findViewById(R.id.tv_user).performClick();
         assertEquals(BcdStatic.USER_AGREEMENT, shadowOf(splash.get()).getNextStartedActivity().getStringExtra("Url"));
+        assertFalse(splash.get().isFinishing());
         privacy.findViewById(R.id.pop_tv_ok).performClick();
 
         // Consent is stored as the string "false", the same value the second-launch test seeds to
         // skip the dialog.
         assertEquals("false", LocalityDataUtil.getInstance().getIsShowPrivate());
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The chosen course is the one with id 1 from the server's list, and it is handed over as
-        // the oneSelectCouseid extra.
-        assertEquals(1, ((Course) next.getSerializableExtra("oneSelectCouseid")).getId().intValue());
-        assertTrue(splash.get().isFinishing());
+        // The chosen course is the one with id 1 from the server's list, handed over as the
+        // oneSelectCouseid extra to the only activity the splash starts.
+        Intent next = assertOpensMain(splash, 1);
         // Building MainActivity from the captured intent checks the hand-off end to end:
         // currentCourse then names that course and the pager has four pages.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -101,21 +103,54 @@
 
     @Test
     public void secondLaunchGoesStraightToTheMainWindow() {
-        Course course = new Course();
-        course.setId(1);
-        course.setName("二级建造师");
         // With consent and a default course both stored, the start is checked right after setup
         // with no waitFor, so the splash opens MainActivity without waiting for the network.
         LocalityDataUtil.getInstance().setIsShowPrivate("false");
-        LocalityDataUtil.getInstance().setDeftCourse(course);
+        storeDefaultCourse();
 
         ActivityController<AppSplashActivity> splash = Robolectric.buildActivity(AppSplashActivity.class).setup();
 
         // Robolectric resets its dialog record between tests, so null means this launch showed no
         // dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The stored course is the one handed over, and the splash closes behind the main window.
+        assertOpensMain(splash, 1);
+    }
+
+    @Test
+    public void aStoredDefaultCourseStillWaitsForConsent() {
+        // A default course without consent: the privacy dialog has to come first, so the stored
+        // course must not let the splash skip it.
+        storeDefaultCourse();
+        ActivityController<AppSplashActivity> splash = Robolectric.buildActivity(AppSplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertStillOnSplash(splash);
+        privacy.findViewById(R.id.pop_tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After consent the stored course opens the main window, as on a second launch.
+        assertEquals("false", LocalityDataUtil.getInstance().getIsShowPrivate());
+        assertOpensMain(splash, 1);
+    }
+
+    @Test
+    public void aStoredDefaultCourseOpensTheMainWindowEvenWhenTheServerWithdrewIt() {
+        // The server no longer lists course 1, but a second launch relies on the stored course and
+        // does not wait for the list, so no retry dialog appears.
+        server.api().withdrawCourse(1);
+        LocalityDataUtil.getInstance().setIsShowPrivate("false");
+        storeDefaultCourse();
+
+        ActivityController<AppSplashActivity> splash = Robolectric.buildActivity(AppSplashActivity.class).setup();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = assertOpensMain(splash, 1);
+        // The stored course travels as it was seeded, name included.
+        assertEquals("二级建造师", ((Course) next.getSerializableExtra("oneSelectCouseid")).getName());
     }
 
     @Test
@@ -131,13 +166,21 @@
         // find returns null when no TextView in the dialog has exactly this text, so assertNotNull
         // checks that the retry message is shown.
         assertNotNull(find(retry, "证书获取失败，是否重试？"));
-        // Confirming retries against the same list, which still lacks course 1, so the retry
-        // dialog shows again and nothing is started.
-        find(retry, "确定").performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The list was asked for, so the dialog comes from the missing course, not a missing request.
+        assertNotNull(server.lastReceived(COURSES));
+        // Confirming retries against the same list, which still lacks course 1, so every confirm
+        // shows the retry dialog again and nothing is started, however often the user retries.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            find(ShadowDialog.getLatestDialog(), "确定").performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertNotNull(find(again, "证书获取失败，是否重试？"));
+            assertStillOnSplash(splash);
+        }
+        // Cancel leaves the app: the splash finishes without opening MainActivity.
         find(ShadowDialog.getLatestDialog(), "取消").performClick();
         assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -149,15 +192,57 @@
         ActivityController<AppSplashActivity> splash = Robolectric.buildActivity(AppSplashActivity.class).setup();
         Dialog retry = ShadowDialog.getLatestDialog();
         assertNotNull(find(retry, "证书获取失败，是否重试？"));
+        // While the dialog waits for an answer, nothing is started and the splash stays open.
+        assertStillOnSplash(splash);
         waitFor(() -> LocalityDataUtil.getInstance().getCouseList() != null);
+        assertNotNull(server.lastReceived(COURSES));
 
         // Once waitFor has let the list arrive, the retry finds course 1, closes the dialog and
         // starts MainActivity with it.
         find(retry, "确定").performClick();
 
         assertFalse(retry.isShowing());
+        assertOpensMain(splash, 1);
+    }
+
+    /**
+     * Seeds course 1, named as on the server, as the stored default course, the state a second
+     * launch finds.
+     */
+    private static Course storeDefaultCourse() {
+        Course course = new Course();
+        course.setId(1);
+        course.setName("二级建造师");
+        LocalityDataUtil.getInstance().setDeftCourse(course);
+        return course;
+    }
+
+    /**
+     * Checks that the splash started MainActivity exactly once, handed over the course with the
+     * given id as the oneSelectCouseid extra and is finishing. The intent is returned so a test can
+     * build MainActivity from it.
+     */
+    private static Intent assertOpensMain(ActivityController<AppSplashActivity> splash, int courseId) {
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(1, ((Course) next.getSerializableExtra("oneSelectCouseid")).getId().intValue());
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Course course = (Course) next.getSerializableExtra("oneSelectCouseid");
+        assertNotNull("no course was handed over", course);
+        assertEquals(courseId, course.getId().intValue());
+        // getNextStartedActivity removed the MainActivity start, so any further intent means the
+        // splash opened a second window.
+        assertNull("more than one activity was started", shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+        return next;
+    }
+
+    /**
+     * Checks that the splash has started nothing and is not finishing, as while a dialog waits for
+     * an answer. A null from getNextStartedActivity removes nothing, so later reads are unaffected.
+     */
+    private static void assertStillOnSplash(ActivityController<AppSplashActivity> splash) {
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
     }
 
     /**
